The print tests cover only one scaling case: the window's own panel, which is wider than the printable area and gets shrunk to fit its width. Two other outcomes are never checked. A panel smaller than the printable area must print at its own size and must not be blown up to fill the page. A panel much taller than it is wide must be shrunk by its height, so that nothing is cut off at the bottom. Both cases should be covered by tests that count drawn pixels, so a regression in either direction is caught.

The existing print test builds a `PrintHelper` around the parent of the text pane. It prints page 0 and page 1 onto a white image the size of a default `PageFormat`, and checks the returned codes. It then computes the bounding box of all non-white pixels. From that box it asserts that drawing starts inside the imageable area, that the right edge lands within 2 pixels of the imageable area's right edge, and that the bottom stays above the imageable bottom. Its comment states the rule being relied on: the scale is the smallest of 1, the width ratio and the height ratio.

Only one term of that minimum is exercised. The window's panel is wider than the imageable area, so the width ratio wins. Neither the cap at 1 nor the height ratio ever decides the result. If the helper dropped the 1 and always stretched to fit, the suite would stay green. The same holds if it only ever compared widths. Both mistakes are easy to make in scaling code, and both would spoil printed output. A short message would print at giant size in the first case, and a long message would be cut off at the page bottom in the second.

I want two new cases. One uses a panel that fits comfortably inside the imageable area. The other uses a panel whose height ratio is clearly the smallest. I do not want to depend on the size of the real window for this, because that depends on layout and look and feel. So both cases use a plain `JPanel` of known size, made opaque and painted black, so that every pixel it covers shows up on the white page. I set both the preferred size and the actual size. I do not know for certain which one the helper reads, and with both set the test works either way. Both cases pass the panel straight to the `PrintHelper` constructor. The existing test passes a container there, so a `JPanel` fits that parameter. That needs one new import.

The bounding box loop is the part both new tests share with the existing one. I move it into a small helper that returns minX, minY, maxX and maxY in that order. It keeps the behaviour that maxY is -1 when nothing was drawn, so the helper's caller still detects an empty page. The existing test then unpacks the same four local names from the array. All of its assertions, including the `assertNotEquals(-1, maxY)` check, stay exactly as they are, so no check gets looser.

A second helper builds the white page, creates and sizes the panel, and calls print for page 0. It does all of this on the event dispatch thread, the same way the existing test does. It then asserts `PAGE_EXISTS` and returns the box. I leave the existing test's own rendering block alone, because it also checks that page 1 gives `NO_SUCH_PAGE`. Folding that check into a shared helper would gain little.

For the small case I use 100 by 50. A default `PageFormat` has an imageable area far larger than that in both directions, so the minimum must come out as 1. The expected box starts at the imageable origin and spans 100 pixels across and 50 down. With the new lines, box[0] should be within one pixel of `getImageableX()`, and box[2] minus box[0] plus one should be 100. If the helper wrongly took the width ratio alone, the same panel would be stretched by several times. The box would then run to the imageable right edge, and the width check would fail by hundreds of pixels.

For the tall case the width is 100 and the height is twice the imageable height, truncated to an int. The height ratio is then the imageable height over that value, which is 0.5 or a hair above, and it is far below the width ratio. The drawn panel should reach the imageable bottom and come out about 50 pixels wide. Following the existing test's tolerance, I allow 2 pixels for rounding on that edge and on the width. The test also checks that drawing starts no higher than the imageable top. If the helper compared widths only, the scale would be 1. The panel would then run to the bottom of the image or beyond, and the `box[3] < bottom` check would catch it.

There are a few edge cases. Black on white with no antialiasing should give crisp edges at scale 1 and an integer translation, but I still allow one pixel, because the helper may translate by a double offset. If the helper draws nothing at all, minX stays at the page width and maxX at -1. The width computation then comes out hugely negative and the assertion fails, which is the right outcome.

The comment on the existing scale assertion still holds, since that test is unchanged apart from where its box comes from. The new helper comments describe the black-on-white marking and the order of the returned array. The test names say which term of the minimum each case pins down.

@@ -34,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -222,7 +223,94 @@
 		assertEquals(Printable.PAGE_EXISTS, result[0]);
 		assertEquals(Printable.NO_SUCH_PAGE, result[1]);
 
-		// Bounding box of drawn pixels; maxY stays -1 if nothing was drawn.
+		int[] box = drawnBox(page);
+		int minX = box[0], minY = box[1], maxX = box[2], maxY = box[3];
+		double right = pf.getImageableX() + pf.getImageableWidth();
+		// The panel is wider than the imageable area: it fills the width and is not cut off.
+		assertTrue(minX >= pf.getImageableX() && minY >= pf.getImageableY());
+		// The scale is the smallest of 1, the width ratio and the height ratio; a panel 500 wide
+		// in an area 400 wide gives 0.8 and ends at the right edge, with 2 pixels allowed for
+		// rounding.
+		assertTrue(maxX < right && maxX >= right - 2);
+		assertTrue(maxY < pf.getImageableY() + pf.getImageableHeight());
+		assertNotEquals(-1, maxY);
+	}
+
+	@Test
+	public void printHelperKeepsSmallPanelAtNaturalSize() throws Exception {
+		PageFormat pf = new PageFormat();
+		int[] box = printPanel(100, 50, pf);
+		// The scale never exceeds 1: the panel sits at the corner of the imageable area at its own
+		// size, with 1 pixel allowed for rounding.
+		assertTrue(Math.abs(box[0] - pf.getImageableX()) <= 1 && Math.abs(box[1] - pf.getImageableY()) <= 1);
+		assertTrue(Math.abs(box[2] - box[0] + 1 - 100) <= 1);
+		assertTrue(Math.abs(box[3] - box[1] + 1 - 50) <= 1);
+	}
+
+	@Test
+	public void printHelperScalesTallPanelByHeight() throws Exception {
+		PageFormat pf = new PageFormat();
+		// Twice the imageable height makes the height ratio the smallest, at about 0.5.
+		int[] box = printPanel(100, (int) (2 * pf.getImageableHeight()), pf);
+		double bottom = pf.getImageableY() + pf.getImageableHeight();
+		// The panel ends at the bottom edge and is about half its width wide, with 2 pixels allowed
+		// for rounding.
+		assertTrue(box[1] >= pf.getImageableY() && box[3] < bottom && box[3] >= bottom - 2);
+		assertTrue(Math.abs(box[2] - box[0] + 1 - 50) <= 2);
+	}
+
+	private void fill(String time, String callNumber, String message) throws Exception {
+		onEdt(() -> {
+			zeit.setText(time);
+			rufnr.setText(callNumber);
+			text.setText(message);
+		});
+	}
+
+	private void click(String label) throws Exception {
+		AbstractButton button = find(frame, AbstractButton.class, label);
+		onEdt(() -> button.doClick());
+	}
+
+	private void key(Component target, int id, int modifiers, int code, char ch) throws Exception {
+		// dispatchEvent delivers straight to the target, whatever has the focus.
+		onEdt(() -> target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, code, ch)));
+	}
+
+	private static String log() throws Exception {
+		// A missing log reads as empty, so comparisons work on a first run.
+		return Files.exists(LOG) ? new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8) : "";
+	}
+
+	private static void onEdt(Runnable r) throws Exception {
+		// Blocks until r has run, so the caller sees its effects; exceptions thrown in r reach the
+		// caller wrapped in InvocationTargetException.
+		EventQueue.invokeAndWait(r);
+	}
+
+	private static int[] printPanel(int width, int height, PageFormat pf) throws Exception {
+		// One pixel per point of the page.
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int[] result = new int[1];
+		onEdt(() -> {
+			// An opaque black panel marks every pixel it covers on the white page.
+			JPanel panel = new JPanel();
+			panel.setOpaque(true);
+			panel.setBackground(java.awt.Color.BLACK);
+			panel.setPreferredSize(new java.awt.Dimension(width, height));
+			panel.setSize(width, height);
+			Graphics2D g = page.createGraphics();
+			g.setColor(java.awt.Color.WHITE);
+			g.fillRect(0, 0, page.getWidth(), page.getHeight());
+			result[0] = new PrintHelper(panel).print(g, pf, 0);
+		});
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		return drawnBox(page);
+	}
+
+	private static int[] drawnBox(BufferedImage page) {
+		// Bounding box of drawn pixels as minX, minY, maxX, maxY; maxY stays -1 if nothing was
+		// drawn.
 		int minX = page.getWidth(), maxX = -1, minY = page.getHeight(), maxY = -1;
 		for (int y = 0; y < page.getHeight(); y++) {
 			for (int x = 0; x < page.getWidth(); x++) {
@@ -235,44 +323,7 @@
 				}
 			}
 		}
-		double right = pf.getImageableX() + pf.getImageableWidth();
-		// The panel is wider than the imageable area: it fills the width and is not cut off.
-		assertTrue(minX >= pf.getImageableX() && minY >= pf.getImageableY());
-		// The scale is the smallest of 1, the width ratio and the height ratio; a panel 500 wide
-		// in an area 400 wide gives 0.8 and ends at the right edge, with 2 pixels allowed for
-		// rounding.
-		assertTrue(maxX < right && maxX >= right - 2);
-		assertTrue(maxY < pf.getImageableY() + pf.getImageableHeight());
-		assertNotEquals(-1, maxY);
-	}
-
-	private void fill(String time, String callNumber, String message) throws Exception {
-		onEdt(() -> {
-			zeit.setText(time);
-			rufnr.setText(callNumber);
-			text.setText(message);
-		});
-	}
-
-	private void click(String label) throws Exception {
-		AbstractButton button = find(frame, AbstractButton.class, label);
-		onEdt(() -> button.doClick());
-	}
-
-	private void key(Component target, int id, int modifiers, int code, char ch) throws Exception {
-		// dispatchEvent delivers straight to the target, whatever has the focus.
-		onEdt(() -> target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, code, ch)));
-	}
-
-	private static String log() throws Exception {
-		// A missing log reads as empty, so comparisons work on a first run.
-		return Files.exists(LOG) ? new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8) : "";
-	}
-
-	private static void onEdt(Runnable r) throws Exception {
-		// Blocks until r has run, so the caller sees its effects; exceptions thrown in r reach the
-		// caller wrapped in InvocationTargetException.
-		EventQueue.invokeAndWait(r);
+		return new int[] { minX, minY, maxX, maxY };
 	}
 
 	private static <T extends Component> T find(Container root, Class<T> type, String label) {
